The sibling asset collector always wraps the repository flow in an IntervalSwitchFlow in mode 0. A screen that wants the same sibling-asset pipeline with a different IntervalSwitchFlow mode has no way to ask for it. Today it would need a near-duplicate of this coroutine block. The mode should be something a caller can choose when building the collector. Fresh copies made for each new asset should keep that choice. Existing callers, which pass only the view model and a continuation, must keep getting mode 0 with no change in behaviour.

Right now the block takes a TokenSiblingAsset and observes the view model's transactionRepository with a TokenHoldersInput built from the asset's address and network type. It wraps that flow in `new IntervalSwitchFlow(flow, viewModel, 0)`, shares it in the view model scope and passes the shared flow to updateState through an AvatarUpdateMapper. The literal 0 is the only thing that decides which IntervalSwitchFlow mode is used. The inline comment says it selects MappingFlowCollector mode 0. Nothing outside the method can influence it.

That is the gap. The block's whole job is to turn a sibling asset into a shared, interval-switched flow. The mode is a property of how that flow behaves, not of the asset. Hard-coding it means any other use that wants a different mode has to copy the class. A copy would repeat the create/invoke/invokeSuspend plumbing and drift out of sync with this one.

I want the mode to be a construction-time option. The existing two-argument constructor, taking a TokenDetailsViewModel and a Resumable, stays exactly as it is from the outside and delegates with a mode of 0. A second constructor takes the mode between the view model and the continuation, and stores it in a final int field next to viewModel. The program builds this collector with `SiblingAssetCollector(viewModel)` and hands it to mapLatest on the loading tracker. That call keeps resolving to the same construction path and keeps producing mode 0.

The subtle part is create. Each time a new asset arrives, the coroutine machinery calls create to get a fresh copy bound to that asset. At present create calls `new SiblingAssetCollector(viewModel, continuation)`. If I only added the field and left create alone, every copy would fall back to mode 0. The option would silently do nothing on the path that actually runs, because invoke also goes through create before calling invokeSuspend. So create has to pass intervalMode along. invoke itself needs no change, since it only casts the arguments, calls create and runs the copy.

In invokeSuspend, the literal 0 becomes the intervalMode field. The method declares a local `viewModel` that shadows the field, but intervalMode has no local twin, so reading the field directly is unambiguous. The comment above that line currently states that mode 0 is used. It has to say instead that the chosen mode, 0 by default, is handed on to IntervalSwitchFlow. The header comment also says "IntervalSwitchFlow in mode 0", which becomes false, so it needs the same correction.

I considered a setter, or making the field non-final so a caller could flip it after construction. A mutable mode on a coroutine lambda that copies itself through create invites races, and copies taken before and after the change would disagree. A final field set once in the constructor and copied by create keeps every instance consistent. I also do not validate the value here. Which modes IntervalSwitchFlow accepts is that class's business, and guessing a range in this file would be wrong as soon as it gains one. The value is passed through unchanged.

Two examples. With the existing `SiblingAssetCollector(viewModel)` path and an asset whose address is A on network N, the repository is observed with TokenHoldersInput(A, N, null). The flow is wrapped as IntervalSwitchFlow(flow, viewModel, 0), as today. With the new constructor and a mode of 1, the same asset produces TokenHoldersInput(A, N, null) and IntervalSwitchFlow(flow, viewModel, 1), and the copy made by create carries 1 as well. Whether 1 is a meaningful mode still has to be checked against IntervalSwitchFlow.

A test should build a collector with a non-zero mode and run invoke with a TokenSiblingAsset. It should then confirm the IntervalSwitchFlow it produces was created with that mode, not 0, which proves create propagates the field. A second test should pin down that the two-argument constructor still yields mode 0, so the existing mapLatest caller is unaffected.

@@ -3,7 +3,9 @@
  * transaction repository and stores that flow in the view model state. create makes a fresh copy
  * bound to the asset, and invoke builds that copy and runs its body at once. invokeSuspend does
  * the work: it observes the repository with a TokenHoldersInput, wraps the result in an
- * IntervalSwitchFlow in mode 0, shares it in the view model scope and hands it to updateState.
+ * IntervalSwitchFlow in the collector's interval mode, shares it in the view model scope and
+ * hands it to updateState. The interval mode is chosen when the collector is built and is 0
+ * unless the caller uses the constructor that takes a mode. Copies made by create keep it.
  */
 package app.tokens.detail;
 
@@ -29,14 +31,25 @@
 
     public final TokenDetailsViewModel viewModel;
 
+    /*
+     * Mode handed to the IntervalSwitchFlow that wraps the repository flow. It is passed through
+     * unchanged and carried over to every copy made by create.
+     */
+    public final int intervalMode;
+
     public SiblingAssetCollector(final TokenDetailsViewModel tokenDetailsViewModel, final Resumable continuation) {
+        this(tokenDetailsViewModel, 0, continuation);
+    }
+
+    public SiblingAssetCollector(final TokenDetailsViewModel tokenDetailsViewModel, final int intervalMode, final Resumable continuation) {
         super(2, continuation);
         viewModel = tokenDetailsViewModel;
+        this.intervalMode = intervalMode;
     }
 
     @Override
     public final Resumable create(final Object obj, final Resumable continuation) {
-        final SiblingAssetCollector siblingAssetCollector = new SiblingAssetCollector(viewModel, continuation);
+        final SiblingAssetCollector siblingAssetCollector = new SiblingAssetCollector(viewModel, intervalMode, continuation);
         siblingAssetCollector.asset = obj;
         return siblingAssetCollector;
     }
@@ -58,9 +71,10 @@
         final TokenSiblingAsset tokenSiblingAsset = (TokenSiblingAsset) asset;
         final TokenDetailsViewModel viewModel = this.viewModel;
         final Flow flow = viewModel.transactionRepository.observe(new TokenHoldersInput(tokenSiblingAsset.getAddress(), tokenSiblingAsset.getNetworkType(), null));
-        // Mode 0 picks MappingFlowCollector mode 0, and the shared flow is bound to the view
-        // model's own scope.
-        SharedFlow sharedFlow = FlowSharing.share(new IntervalSwitchFlow(flow, viewModel, 0), ViewModelKt.getViewModelScope(viewModel));
+        // The collector's interval mode (0 by default, which picks MappingFlowCollector mode 0)
+        // is handed to IntervalSwitchFlow, and the shared flow is bound to the view model's own
+        // scope.
+        SharedFlow sharedFlow = FlowSharing.share(new IntervalSwitchFlow(flow, viewModel, intervalMode), ViewModelKt.getViewModelScope(viewModel));
         BaseViewModel.updateState(viewModel, new AvatarUpdateMapper(sharedFlow, 14));
         return UnitValue.VALUE;
     }
